Wrapping an existing object in a DESchematicDiagramType builds seven proxies in a row. If one of them cannot be made from that object, the constructor throws and the proxies already built are abandoned. The caller never receives a wrapper, so it has nothing to call release on, and those component references linger for as long as nothing else cleans them up.

A failed wrap should leave no proxies of its own behind. The caller should still get the exception that explains the failure, and successful wraps and the public release method should behave as they do today.

The constructor that takes an Object fills seven proxy fields one after another, each from the same obj. Every one of those statements can fail, because the constructor declares IOException and nothing inside it catches anything. When one does fail, control leaves at once and the fields assigned so far go with the half-built object.

That matters because these proxies are things the class expects to release explicitly. The public release method exists to pass each field to Cleaner, but it is an instance method, and a caller whose new expression threw has no instance. So the only code that knows about the abandoned proxies is the constructor itself, and today it does nothing with them. Whether some finalizer or runtime shutdown eventually collects them still has to be checked, but a class with an explicit release should not depend on that.

Take an obj that supports the first four interfaces but not the filter one. A proxy constructor probably checks that its interface is there and throws if it is not. With the present lines, schematicDiagramTypeProxy, geoDatasetTypeProxy, datasetTypeProxy and dataElementTypeProxy are set, the IGxFilterInfoProxy construction throws, and four live proxies are dropped without a release. With the new lines the same four are built and the same exception is raised, but built is still false when the finally block runs, so releaseProxies hands those four to Cleaner along with three nulls before the exception reaches the caller.

For an obj that supports everything, both forms do the same work. The seven fields are assigned in the same order, built becomes true as the last statement of the try block, and the finally block does nothing. If the very first proxy fails, all seven fields are null, and the cleanup passes seven nulls. That is acceptable, because the comment on release already says it passes fields that are still null, so Cleaner is evidently expected to tolerate them.

One alternative is to stop building everything up front and let the lazy null checks create the secondary proxies when they are needed, as happens for a wrapper from the no-argument constructor. That would shrink the window, but it would also change behaviour: an unsuitable object would be accepted and would only fail later, in some unrelated method call. Failing at construction is the more useful contract for code that wraps an unknown object, so I keep the eager build and make its failure clean.

I use a flag with finally instead of catching and rethrowing. The failure may be an IOException, a runtime exception or an Error, and a catch for each type would repeat the cleanup, while one broad catch would need a rethrow that older compilers do not accept under throws IOException. With finally, whatever was thrown carries on unchanged, and the declared exceptions of the constructor stay as they are.

The cleanup itself must not hide the cause. If Cleaner threw a runtime exception from inside the finally block, it would replace the exception that says which interface was missing. So I catch a RuntimeException around releaseProxies and let the original one through. The price is that proxies after the one that failed to release stay unreleased in that case, and the second failure is not reported. For a double fault I think the first cause is worth more to the caller. The public release method gets no such catch, so a failure there still surfaces as it does now.

Calling release directly from the constructor would be shorter, but release is public and the class is not final. A subclass that overrides it would then have its version run before its own fields are initialised. Moving the body to a private releaseProxies avoids that, and release becomes a plain call to it, with the same seven Cleaner calls in the same order and the fields still not reset.

The object passed in remains the caller's. Only the proxies made by this constructor go to Cleaner, which is also what release does for a wrapper that was built successfully. If obj is itself a proxy, I expect each new proxy to hold its own reference, so releasing them should leave obj usable, but that depends on the interop library and is worth confirming. The constructor that takes a host and credentials needs no such treatment: it builds a single proxy, so a failure there leaves no earlier one behind. I note that in its comment so the difference looks deliberate.

A test should wrap an object that lacks one of the later interfaces and check that the exception is the one from the failing proxy, that the earlier proxies are released, and that the supplied object still answers calls afterwards. A second case should wrap a fully suitable object and check that nothing is released until release is called. A subclass that overrides release and records the call would pin down that a failed construction never reaches it.

@@ -6,7 +6,8 @@
  * from the primary proxy the first time one of their methods is called. Every forwarding method
  * follows the same steps: create the proxy if it is null, delegate to it, and rethrow any
  * AutomationException after refreshing its stack trace. The release method passes all seven proxy
- * fields to Cleaner.
+ * fields to Cleaner, and the constructor that wraps a supplied object does the same with the
+ * proxies it has already built when one of the later ones cannot be created.
  */
 package com.esri.arcgis.schematic;
 
@@ -72,7 +73,8 @@
   /**
    * Secondary proxies stay null after the public no-argument constructor. The ones used by the
    * forwarding methods below are created from schematicDiagramTypeProxy on first use and then
-   * reused.
+   * reused. The cleanup after a failed construction relies on null in the same way: a field that is
+   * still null stands for a proxy that was never built.
    */
   private IDEGeoDatasetTypeProxy geoDatasetTypeProxy = null;
   private IDEDatasetTypeProxy datasetTypeProxy = null;
@@ -100,29 +102,57 @@
 
   private DESchematicDiagramType(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     // Only the primary proxy is built here, from the class id, host and credentials; the other
-    // proxies are left to the null checks in the methods that need them.
+    // proxies are left to the null checks in the methods that need them. If this one fails, there
+    // is no earlier proxy to release.
     schematicDiagramTypeProxy = new IDESchematicDiagramTypeProxy(CLSID, host, authInfo);
   }  
   
   /**
    * Wraps an existing object by building all seven proxies from the same obj up front, so the lazy
    * null checks below never fire for such a wrapper.
+   * <p>
+   * If one of the proxies cannot be built, the ones built before it are released and the exception
+   * goes on to the caller, who has no wrapper to call release on. The supplied obj stays the
+   * caller's own to release.
    */
   public DESchematicDiagramType(Object obj) throws IOException {
-    schematicDiagramTypeProxy = new IDESchematicDiagramTypeProxy(obj);
-    geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(obj);
-    datasetTypeProxy = new IDEDatasetTypeProxy(obj);
-    dataElementTypeProxy = new IDataElementTypeProxy(obj);
-    gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
-    gpDataTypeProxy = new IGPDataTypeProxy(obj);
-    cloneProxy = new ICloneProxy(obj);
+    boolean built = false;
+    try {
+      schematicDiagramTypeProxy = new IDESchematicDiagramTypeProxy(obj);
+      geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(obj);
+      datasetTypeProxy = new IDEDatasetTypeProxy(obj);
+      dataElementTypeProxy = new IDataElementTypeProxy(obj);
+      gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
+      gpDataTypeProxy = new IGPDataTypeProxy(obj);
+      cloneProxy = new ICloneProxy(obj);
+      built = true;
+    } finally {
+      if (!built) {
+        try {
+          releaseProxies();
+        } catch (RuntimeException e) {
+          // Dropped on purpose: the exception already on its way out says why the wrapper could
+          // not be built, and a failure during cleanup must not replace it.
+        }
+      }
+    }
   }
   
   /**
+   * Releases all proxies held by this wrapper.
+   */
+  public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
    * Passes every proxy field to Cleaner, including any still null because its interface was never
-   * used. The fields are not reset to null here.
-   */
-  public void release()
+   * used or because construction failed before reaching it. The fields are not reset to null here.
+   * This is separate from release so that a failing constructor does not run a subclass override
+   * on a half-built object.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(schematicDiagramTypeProxy);
     Cleaner.release(geoDatasetTypeProxy);
